The seckill list hard-codes its four time-slot labels, so a host screen cannot change their wording or add slots. A time slot outside the table sets no label at all, and a recycled row keeps showing the previous activity's slot. The host should be able to supply its own labels, and unrecognised slots should show a clear "unknown" label instead.

The adapter holds a fixed `timeSheets` array of four labels. It picks the label with a guard and a loop. The guard is `contentBean.getTimeSlot() <= timeSheets.length`, and inside it the loop sets `tv_time_sheet` only when the slot equals some index `i` from 0 to 3. The guard is loose, because a slot equal to the length still gets in. The loop keeps it from indexing out of bounds, but when nothing matches it does nothing. The badges and actions are reset at the top of `holderView`, and every other text view is set on each bind, but `tv_time_sheet` is not. So a slot of 4 or -1 leaves whatever text the recycled `convertView` last showed. The row then looks like it belongs to another activity's time slot.

The labels are also baked into the adapter. Its host, `SecKillActivity`, only builds it with a context, list, layout and itself as `Option`. If the backend gains a slot or the wording changes, the adapter has to change. I want the host to be able to pass its own label array, and also the text used when a slot has no label.

I considered adding these as constructor parameters. That would change the constructor signature the activity already uses. An overload would spread the feature across more places than needed. Two plain setters keep the existing constructor working and let a host opt in. The defaults stay the four current labels, so an adapter nobody configures shows the same text for slots 0 to 3 as today. I am not calling `notifyDataSetChanged` from the setters, because I am not sure `MBaseAdapter` exposes it in a form I can rely on. The host sets the labels before binding, or refreshes the list itself.

In the bind code I replace the loop with a direct bounds check: `timeSlot >= 0 && timeSlot < timeSheets.length`. The loop only ever matched at the index equal to the slot, so a direct index gives the same result for valid slots. Otherwise the row shows `unknownTimeSheet`, which defaults to 未知场次. The text is now set on every bind, which ends the stale-label problem. A host that prefers a blank can set an empty string. A null label array would break the length check, so the setter documents that it expects a non-null array.

For timeSlot 2, both the old and new code show 18点场（18:00~0:00）. For timeSlot 4, the old code passes the `<=` guard, finds no match and leaves the previous row's label. The new code shows 未知场次. If a host sets five labels, slot 4 shows the fifth label. A test should pin down slots 0 and 3 with the defaults, plus 4 and -1 falling back. It should also cover a custom array with a custom fallback, and a row recycled from slot 1 to slot 7 that no longer shows the slot 1 label. The comments on the field and above the lookup need updating to describe the setters and the fallback.

@@ -33,9 +33,30 @@
     private Option option;
 
     /**
-     * Labels for the four time slots, looked up by the item's timeSlot value from 0 to 3.
+     * Labels for the time slots, looked up by the item's timeSlot value as an index. Defaults to
+     * the four slots 0 to 3 and can be replaced with setTimeSheets.
      */
     private String[] timeSheets = {"10点场（10:00~14:00）", "14点场（14:00~18:00）", "18点场（18:00~0:00）", "0点场（0:00~2:00）"};
+
+    /**
+     * Text shown when an item's timeSlot has no label in timeSheets.
+     */
+    private String unknownTimeSheet = "未知场次";
+
+    /**
+     * Replaces the time slot labels; index i is shown for timeSlot i. Must not be null. Takes
+     * effect on the next bind, so the host refreshes the list if rows are already shown.
+     */
+    public void setTimeSheets(String[] timeSheets) {
+        this.timeSheets = timeSheets;
+    }
+
+    /**
+     * Sets the text shown for a timeSlot outside the label table.
+     */
+    public void setUnknownTimeSheet(String unknownTimeSheet) {
+        this.unknownTimeSheet = unknownTimeSheet;
+    }
 
     public BusinessSecKillAdpter(Context tx, List data, int resource, Option option) {
         super(tx, data, resource);
@@ -104,14 +125,14 @@
         holder.tv_end_time.setText(contentBean.getEndTime());
         holder.tv_create_time.setText(contentBean.getCreatedTime());
 
-        // Picks the label whose index equals timeSlot; for example, timeSlot 2 matches only i == 2
-        // and shows 18点场（18:00~0:00）.
-        if (contentBean.getTimeSlot() <= timeSheets.length) {
-            for (int i = 0; i < timeSheets.length; i++) {
-                if (contentBean.getTimeSlot() == i) {
-                    holder.tv_time_sheet.setText(timeSheets[contentBean.getTimeSlot()]);
-                }
-            }
+        // Picks the label at index timeSlot; for example, timeSlot 2 shows 18点场（18:00~0:00）.
+        // A slot outside the table shows unknownTimeSheet, so a recycled row never keeps the
+        // previous item's label.
+        int timeSlot = contentBean.getTimeSlot();
+        if (timeSlot >= 0 && timeSlot < timeSheets.length) {
+            holder.tv_time_sheet.setText(timeSheets[timeSlot]);
+        } else {
+            holder.tv_time_sheet.setText(unknownTimeSheet);
         }
 
 
